The floating gallery leaves out every image whose longer side is 2.2 or more times its shorter side, and a screen that opens the gallery cannot change that limit. A full-screen 1080x2400 screenshot therefore never appears in the list, even where it would be a reasonable pick. Let the opener set the limit through an optional float fragment argument named "maxAspectRatio". Without it, the gallery must filter exactly as it does today. A value that could only empty the gallery, meaning 1 or less, should count as not given. Images of unknown size must stay in the list.

The filter sits in isValidData, inside the AlbumProvider that FloatingGallery hands to its GallerySourceLoader. It keeps an image when allPhotoSwitch is set, when either side is zero or less, or when the longer side divided by the shorter side is below 2.2f. That number is a literal inside the expression, so whoever opens the gallery has no say in it. The only way past it is allPhotoSwitch, which turns the check off completely.

The limit matters because 2.2 lies close to ordinary image shapes. A 1080x2400 screenshot gives about 2.22, so the present expression evaluates to false and the image is dropped. A 1080x2340 screenshot gives about 2.17 and is kept. Two pictures that look nearly the same to a user are treated differently, and a screen that only wants to exclude long scrolling captures cannot say so.

Raising the constant for everybody would be the smallest change, but it would alter the list for every existing use of this gallery. Setting allPhotoSwitch goes too far the other way, because it would also let through a 1000x8000 strip. A limit chosen by the opener covers the space between the two. The fragment already takes its cut-out options from arguments in readArguments, so an optional argument there fits how this class is configured. A constructor parameter would suit it less: the program creates the gallery as FloatingGallery(), and the platform needs a no-argument constructor to recreate a fragment, while arguments survive that recreation.

The default needs some care. The comment in readArguments records a trap with ratio: the 0.75 fallback applies only when there is no bundle at all, and a bundle without the key gives 0f. The same pattern here would be harmful, because a limit of 0 rejects every image of known size. I therefore pass 2.2f as the default to getFloat and use it again for a null bundle, so both cases end at the same limit. I leave ratio as it is, since its value is a separate matter.

An explicit bad value needs an answer too. The longer side divided by the shorter side is never below 1, and the limit itself is excluded, so a limit of 1 would reject even a square image. Anything that is not greater than 1 falls back to 2.2. Written as limit > 1f, the test also catches NaN, because that comparison is false for NaN. Positive infinity passes and simply keeps every image, which is a sensible reading of such a value. I prefer the fallback to an exception, since the gallery remains usable when the opener makes a mistake.

For a concrete comparison, take 1080x2400 again. Under the present expression, 2.22 < 2.2 is false and the image disappears. With no argument the new check finds 2.22 >= 2.2, calls the image too elongated and drops it as before. With maxAspectRatio set to 2.5, 2.22 >= 2.5 is false and the image stays. A 1000x8000 strip gives 8.0 and is dropped in both cases, so the raised limit still does its work.

The boundary must not move. Today an image exactly at 2.2 is rejected, because the comparison is a strict less-than. The new helper asks the opposite question, whether the image is too elongated, so it has to use >=, and isValidData negates the answer. The limit can never be NaN after the fallback, so the two forms agree for every image. The early return for a width or height of zero or less keeps unknown sizes in the list and also prevents a division by zero. allPhotoSwitch is still consulted first and still overrides everything.

The limit lives in a field, because the provider is built together with the fragment, before any arguments can be read. The provider looks at the field on each call, so a value set later in readArguments takes effect. The loader probably checks images away from the main thread, so I mark the field as volatile. One thing still has to be checked in the base class: readArguments should run before the first load starts, because images checked earlier would be measured against 2.2.

The key becomes a public constant in a companion object, so an opener can refer to it without retyping the string. The default stays private, as nobody outside needs it. The comments that give 2.2 as a fixed rule need rewording, because it is now only the default.

A test should pin the unchanged behaviour first: with no bundle, and with a bundle that lacks the key, 1000x2200 is rejected and 1000x2000 is kept. With a limit of 2.5, 1080x2400 should be kept, as should 2400x1080, while 1000x2500 should be rejected because it reaches the limit exactly. Limits of 0, 1 and NaN should act like 2.2. A 0x2400 image should be kept under any limit, and with allPhotoSwitch set even the 1000x8000 strip should pass.

@@ -1,6 +1,7 @@
 /*
- * Single-selection gallery. Its loader drops very elongated images, and its selection queue holds
- * one item. On finish, the chosen path is either posted as a GalleryResultEvent or sent to
+ * Single-selection gallery. Its loader drops very elongated images, up to a limit that the
+ * fragment arguments can change, and its selection queue holds one item. On finish, the chosen
+ * path is either posted as a GalleryResultEvent or sent to
  * MediaAbilityService for cut-out editing, with options read from the fragment arguments. The
  * camera is opened through a routed chat-service call, and videos are trimmed into a fixed file in
  * external cache.
@@ -27,17 +28,22 @@
     private var needsEdit = false
     private var needsBackground = false
 
+    // Volatile because the loader may check images on another thread than the one that sets it
+    @Volatile
+    private var maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO
+
     /**
-     * Example: a 1000x2400 image gives 2400/1000 = 2.4, which is 2.2 or more, so it is dropped
-     * unless allPhotoSwitch is set. A 1000x2000 image gives 2.0 and is kept. Unknown sizes of zero
-     * or less are always kept.
+     * An image is dropped when its longer side divided by its shorter side reaches maxAspectRatio,
+     * unless allPhotoSwitch is set. Example with the default of 2.2: a 1000x2400 image gives
+     * 2400/1000 = 2.4 and is dropped, a 1000x2000 image gives 2.0 and is kept. With a limit of 2.5
+     * both are kept. Unknown sizes of zero or less are always kept.
      */
     override val sourceLoader: GallerySourceLoader = GallerySourceLoader(object : GallerySourceLoader.AlbumProvider {
         override fun getAlbumTitle(): String = resources.getString(R.string.content_shoting_album_top_recently)
 
-        // Rejects images with an aspect ratio of 2.2 or more unless the loader's switch is set
+        // Rejects images that are too elongated unless the loader's switch is set
         override fun isValidData(info: PhotoInfo, width: Int, height: Int): Boolean =
-            (this@FloatingGallery::sourceLoader).get().allPhotoSwitch.get() || width <= 0 || height <= 0 || (width.coerceAtLeast(height).toFloat() / width.coerceAtMost(height) < 2.2f)
+            (this@FloatingGallery::sourceLoader).get().allPhotoSwitch.get() || !isTooElongated(width, height)
     })
 
     override val sourceType: Int
@@ -71,6 +77,7 @@
         ratio = arguments?.getFloat("ratio") ?: 0.75f
         needsEdit = arguments?.getBoolean("needsEdit", true) ?: true
         needsBackground = arguments?.getBoolean("needsBackground", true) ?: true
+        maxAspectRatio = readMaxAspectRatio()
     }
 
     override fun createSelectedQueue(): FixedOrderedQueue<PhotoInfo> {
@@ -118,4 +125,33 @@
         }
         mediaAbilityService.performAction("video_trim", params)
     }
+
+    /**
+     * Compares the longer side with the shorter one, so portrait and landscape images are treated
+     * alike. A size of zero or less is unknown and never counts as too elongated.
+     */
+    private fun isTooElongated(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val longSide = width.coerceAtLeast(height)
+        val shortSide = width.coerceAtMost(height)
+        return longSide.toFloat() / shortSide >= maxAspectRatio
+    }
+
+    /**
+     * The longer side divided by the shorter one is never below 1, so a limit of 1 or less would
+     * empty the gallery. Such a value gives the default, just like a missing one.
+     */
+    private fun readMaxAspectRatio(): Float {
+        val limit = arguments?.getFloat(ARG_MAX_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO) ?: DEFAULT_MAX_ASPECT_RATIO
+        return if (limit > 1f) limit else DEFAULT_MAX_ASPECT_RATIO
+    }
+
+    companion object {
+        // Optional float argument: images whose aspect ratio reaches this value are left out
+        const val ARG_MAX_ASPECT_RATIO = "maxAspectRatio"
+
+        private const val DEFAULT_MAX_ASPECT_RATIO = 2.2f
+    }
 }
